When onCreate, onUpgrade or onDowngrade throws, or the version cannot be written, the helper still marks itself as initialized. The exception reaches the first caller. After that, every getStorage call in the same process quietly returns a storage whose migration never finished, and its recorded version is still the old one. The failed callback runs again only after a restart.

A failed setup should not stick. The next getStorage call should build the backend again and rerun the pending callback until it succeeds. Partly migrated storage must never be handed out as ready.

Today ensureInitialized sets initialized to true before it does anything else. It then builds the backend, reads the stored version and runs one of the three callbacks. Only after that does it save the new version. Setting the flag early is deliberate: a callback that calls getStorage re-enters the synchronized method on the same thread and returns at once instead of recursing. The cost shows up on failure. If a callback throws a RuntimeException, or putString inside saveVersion throws, the exception leaves the method with initialized already true. Nothing ever resets it.

Take a module stored at version 1 whose helper is now built with version 2, and an onUpgrade that throws the first time. Under the present lines the first getStorage throws and the stored version stays "1". The second getStorage skips the whole block because initialized is true and returns the storage as is. The caller then works against the old layout for the rest of the process, and onUpgrade(storage, 1, 2) only runs again after a restart. The same happens with onCreate on a fresh install: later calls such as reading "storage_key_lock_password" get a storage that was never set up, with nothing to show it.

What I want is a state that means "fully set up", kept apart from one that means "setup is running on this thread right now". I will keep initialized for the first and set it only after the callback and saveVersion have both returned. A second private flag, initializing, covers the re-entrant case. While it is set, a nested getStorage from inside a callback gets the backend being set up, exactly as today. Other threads cannot see that flag set, because they block on the monitor until setup finishes or fails.

The setup body goes into a try/finally with a success flag instead of a catch. Errors as well as RuntimeExceptions then go through the same rollback. The abstract callbacks declare no checked exceptions, so nothing else can escape. On failure the finally clears initializing, leaves initialized false and drops the storage reference. The original exception still propagates unchanged to the caller. I let it propagate rather than wrap, so callers that catch today keep catching the same type. On the next call createStorage builds a new backend, loadVersion reads the old value again, and the same callback runs with the same arguments. In the example, the second getStorage now calls onUpgrade(storage, 1, 2) again. If that succeeds it writes "2", and every later call returns the same instance without touching the callbacks.

I considered simply setting initialized back to false in a catch block and keeping the rest as it is. That is smaller, but it leaves the flag doing two jobs. A reader would then have to work out that "true" sometimes means "in progress". Naming the in-progress state makes the re-entry rule explicit. I also considered retrying inside the method. That would hide a failing migration and could loop, so it is better to let the caller see each failure and decide.

The version comparison and callback dispatch move into their own method, applyVersion, so the rollback wrapper stays readable. The logic is unchanged. A missing or unparsable version still reads as 0 and leads to onCreate. A higher stored version leads to onDowngrade and a lower one to onUpgrade, and saveVersion still runs only after the callback has returned. That ordering is what makes the retry correct. Because the version is written last, a failure at any point before it leaves the old version on disk, so the retry picks the same branch.

getStorage currently reads the storage field after ensureInitialized has released the lock. If another thread's failed attempt could set that field to null, that unlocked read could race with it. So ensureInitialized now returns the storage while it still holds the lock, and getStorage just passes that value on. On success the returned object is the same instance as before.

One consequence callers should know about: a retried callback may find keys it wrote during the failed attempt, because I cannot roll back the contents of Storage. The interface offers no way to enumerate or clear what was written. I will note this above the callbacks so subclasses write steps that tolerate being run twice. The session helper's callbacks probably only write plain string keys, which is safe to repeat, but that still has to be checked. The class comment, and the comment about the flag being set before the callbacks, also need updating, because both describe the old behaviour.

A test should cover four things. First, a subclass whose onUpgrade throws once must see a second onUpgrade with the same oldVersion and newVersion on the next getStorage, and the stored version must then be the new one. Second, a getStorage made from inside onCreate must return the same instance and not run onCreate again. Third, the success path must still run exactly one callback per helper. Fourth, a failure thrown from saveVersion must also leave the helper retryable.

@@ -3,6 +3,8 @@
  * database open helper. It reads the module's saved version from that same storage. It calls
  * onCreate when no version is stored, and onUpgrade or onDowngrade when the stored version
  * differs. It then saves the current version. Subclass callbacks may call getStorage themselves.
+ * If a callback or the version write throws, the exception reaches the caller, the stored version
+ * stays as it was and the next getStorage call builds the backend again and reruns the callback.
  */
 package com.obravex.patternlock.storage;
 
@@ -17,7 +19,10 @@
     private final int storageType;
     private Storage storage;
 
+    // Set only after the callbacks and the version write have all completed.
     private boolean initialized = false;
+    // Set while setup runs on the thread holding the lock, so re-entrant calls get the storage.
+    private boolean initializing = false;
 
     protected StorageHelper(final Context context, final String moduleName, final int version,
                             final int type) {
@@ -28,30 +33,54 @@
     }
 
     public Storage getStorage() {
-        ensureInitialized();
+        return ensureInitialized();
+    }
+
+    private synchronized Storage ensureInitialized() {
+        // While setup runs, initializing is already set. A callback calling getStorage re-enters
+        // this synchronized method on the same thread and gets the storage being set up instead
+        // of repeating setup.
+        if (initialized || initializing) {
+            return storage;
+        }
+        initializing = true;
+        boolean succeeded = false;
+        try {
+            createStorage();
+            applyVersion();
+            succeeded = true;
+        } finally {
+            initializing = false;
+            if (succeeded) {
+                initialized = true;
+            } else {
+                // A callback or the version write failed, so the stored version still names the
+                // old state. Drop the backend so that the next getStorage call builds it again
+                // and reruns the callback that failed, instead of handing out storage that was
+                // only partly migrated.
+                storage = null;
+            }
+        }
         return storage;
     }
 
-    private synchronized void ensureInitialized() {
-        // The flag is set before the callbacks run. A callback calling getStorage re-enters this
-        // synchronized method on the same thread and returns at once instead of repeating setup.
-        if (!initialized) {
-            initialized = true;
-            createStorage();
-            final int oldVersion = loadVersion();
-            if (oldVersion != version) {
-                // 0 means the version key is missing or unparsable. The first open with version 1
-                // therefore runs onCreate once, and later opens find 1 and skip every callback.
-                if (oldVersion == 0) {
-                    onCreate(storage);
-                } else if (oldVersion > version) {
-                    onDowngrade(storage, oldVersion, version);
-                } else {
-                    onUpgrade(storage, oldVersion, version);
-                }
-                saveVersion(version);
-            }
+    private void applyVersion() {
+        final int oldVersion = loadVersion();
+        if (oldVersion == version) {
+            return;
         }
+        // 0 means the version key is missing or unparsable. The first open with version 1
+        // therefore runs onCreate once, and later opens find 1 and skip every callback.
+        if (oldVersion == 0) {
+            onCreate(storage);
+        } else if (oldVersion > version) {
+            onDowngrade(storage, oldVersion, version);
+        } else {
+            onUpgrade(storage, oldVersion, version);
+        }
+        // The version is written only after the callback has returned, so a failed callback
+        // leaves the old version in place and the same callback runs again on the next attempt.
+        saveVersion(version);
     }
 
     private void createStorage() {
@@ -83,6 +112,8 @@
         return retVal;
     }
 
+    // A callback that throws runs again on the next getStorage call with the same arguments, and
+    // any keys it wrote before failing are still present, so each callback must tolerate a rerun.
     protected abstract void onCreate(final Storage storage);
 
     protected abstract void onUpgrade(final Storage storage, final int oldVersion, final int newVersion);
